The tooltip of a conditional order lists its conditions and operators in a flat sequence, so the way they are grouped is lost. An order for A AND (B OR C) reads exactly like one for (A AND B) OR C, although the two trigger in different situations. Users who check an order in the alarm manager cannot tell which rule they have. The tooltip should make the grouping visible wherever different operators are mixed, at any nesting depth. Rules that are a single condition, or that use the same operator throughout, should keep today's tooltip text.

The tooltip text for the conditions comes from a recursive walk over the rule tree. A node with a single condition adds its detailed text. Any other node adds everything from its left side, then its operator, then everything from its right side. Each entry ends up on its own line. That is a plain in-order walk, and an in-order walk without brackets does not determine the tree it came from.

Two small rules show the loss. For (A AND B) OR C the present walk gives the lines A, AND, B, OR, C. For A AND (B OR C) it gives A, AND, B, OR, C again. With A and B false and C true, the first rule holds and the second does not. The user sees one and the same text for two orders that behave differently, and the comment above the walk even gives the first of these as its example of a flattened rule.

The cause is that the walk never looks at the relation between a node and its parent. When it descends into the left or right side it passes only the subtree and the output list, so the child has no idea which operator joins it to the rest. The information is there in the tree at the moment of the descent; it simply is not used. So the fix belongs in this walk, at the point where an operand is handed down.

I want a group to appear exactly where an operand has an operator of its own and that operator differs from the one joining it. A single condition never needs brackets. An operand with the same operator as its parent does not need them either, because A AND B AND C means the same whichever pair is taken first. That reasoning holds for AND and OR, which are the operators the existing comment mentions and probably the only ones in use; if another operator exists, it is worth checking that it can be chained in the same way.

I consider bracketing every composite operand and decide against it. It would be slightly simpler, since no operators would have to be compared, but a chain of four ANDs would come out as three nested levels that tell the user nothing. It would also alter tooltips that are perfectly clear today, and those should stay as they are.

I also consider relying on precedence, leaving out the brackets around an AND inside an OR because AND conventionally binds tighter. Programmers read it that way, but a person looking at an order tooltip should not have to know the convention. With one condition per line there is also no visual cue to suggest it. Showing both mixed cases explicitly costs two lines and removes the doubt.

For the presentation, I put the opening and closing bracket on lines of their own and indent what lies between them by four spaces per level. This fits the existing layout of one entry per line and leaves the condition texts themselves untouched. Gluing a bracket to the first and last condition would save two lines, but detailed condition texts may well contain brackets of their own, and then the group markers would be hard to spot. Indentation alone would be too fragile if the tooltip display trims leading blanks, so the brackets carry the meaning and the indentation only helps the eye.

With that, A AND (B OR C) gives seven lines: A, AND, an opening bracket, then B, OR and C each indented by four spaces, then a closing bracket. (A AND B) OR C gives the opening bracket first, then A, AND and B indented, the closing bracket, and finally OR and C at the left margin. The two rules are now distinct at a glance. A rule made only of ANDs still gives the same lines it gives today, since no group is ever opened and the indentation stays empty.

Deeper nesting follows from the same rule applied at each level. A AND (B OR (C AND D)) opens a group under the first AND, where B and OR are indented by four spaces. It opens a second one inside it, with its brackets at four spaces and C, AND, D at eight. The inner AND equals the outermost operator but not the OR that directly joins it, so the comparison has to be with the immediate parent. Passing the operator down one step at a time gives exactly that.

I compare operators by their text and not by identity. The text is what the walk already prints, so two operators that look the same to the user are treated as the same, and I need to assume nothing about how the operator type defines equality. The node reads its operator text once, uses it for both operands and prints the same value between them. That means the operator is now read before the left side is walked, which makes no difference to the order of the output.

The walk keeps collecting into the list before anything is copied to the tooltip. It would be tempting to write straight into the text builder now that the lines carry their own indentation, but then a failure halfway through a broken rule could leave an opened group in the tooltip with no end. With the list, an exception during the walk means that none of the collected lines has been copied yet, which is how it behaves at present. The copying loop itself can stay; only its comment needs to speak of lines, as the entries now include brackets.

Instead of a numeric depth I hand down the indentation itself as a string, starting empty at the root and growing by one step for each group. The walk then only has to put it in front of each entry. Splitting the treatment of an operand into its own helper keeps the main walk as readable as it is, with the decision about grouping in one further small method. The recursion takes two calls per level where it takes one now, which is harmless for rules that people put together by hand.

For callers the signature of the tooltip method does not change, and the toggle button simply returns the resulting string. What differs is the content for mixed rules: more lines, and leading blanks on some of them. It should still be checked that the button shows those blanks sensibly, though the brackets keep the text unambiguous even if it does not.

A test should pin down the two three-condition rules above and assert their complete line sequences, including the indentation, since a check that they merely differ would miss a misplaced bracket. It should also cover a single condition and chains of one operator leaning left and leaning right, all without brackets, and the four-condition rule with two levels. A rule with a mixed group on both sides, such as (A AND B) OR (C AND D), is worth adding, because it shows that the indentation returns to the margin after the first group closes.

@@ -10,10 +10,26 @@
 import CVS.util.StringBuilderPool;
 
 /**
- * Conditional order item displayed on the alarm manager's panel.
+ * Conditional order item displayed on the alarm manager's panel. Tooltip of
+ * the item lists the order conditions and shows how they are grouped.
  */
 public class ConditionalOrderItem extends LifecycleObject
 {
+
+    /**
+     * Line that opens a group of conditions in the tooltip.
+     */
+    private static final String GROUP_START = "(";
+
+    /**
+     * Line that closes a group of conditions in the tooltip.
+     */
+    private static final String GROUP_END = ")";
+
+    /**
+     * Indentation added for each level of condition grouping.
+     */
+    private static final String GROUP_INDENT = "    ";
 
     /**
      * Conditional order represented with this item.
@@ -83,6 +99,10 @@
     /**
      * Create tool tip for this item. Note returned tip is null if item
      * has no order.
+     *
+     * Conditions are listed with one entry per line. Where different operators
+     * are mixed, the nested conditions are indented and enclosed in brackets,
+     * so rules that differ only in their grouping get different tooltips.
      */
     public String createTooltip()
     {
@@ -103,14 +123,16 @@
             text.append( '\n' );
 
             // Append order conditions
-            // The rule tree is flattened in order, with one entry per line. For example, (A AND B)
-            // OR C gives A, AND, B, OR, C.
+            // The rule tree is written in order, with one entry per line. An operand whose operator
+            // differs from the one joining it becomes an indented group, with the brackets on lines
+            // of their own. For example, (A AND B) OR C gives (, A, AND, B, ), OR, C, while
+            // A AND B AND C gets no brackets.
             ObjectList content = new ObjectList( 1 );
 
             // Obtain text content
-            appendConditionText( order.getRule(), content );
-
-            // Now iterate through each condition text
+            appendConditionText( order.getRule(), content, "" );
+
+            // Now iterate through each collected line, which is already indented
             for ( int i = 0; i < content.size(); i++ ) {
                 text.append( (String)content.get( i ) );
                 text.append( '\n' );
@@ -150,26 +172,84 @@
 
     /**
      * This helper method appends text descriptions for all conditions
-     * of the given rule tree.
-     */
-    private void appendConditionText( RuleNode rule, ObjectList output )
+     * of the given rule tree, including brackets for nested groups.
+     *
+     * @param  rule
+     *         Root of the rule tree to be described.
+     * @param  output
+     *         List that receives one string for each tooltip line.
+     * @param  indent
+     *         Indentation for lines on the level of the given rule.
+     */
+    private void appendConditionText( RuleNode rule, ObjectList output, String indent )
     {
         // Check for single condition
         if ( rule.getSingle() != null ) {
             // A node with a single condition is a leaf. Otherwise it recurses left, then the
-            // operator, then right, so the recursion depth equals the tree depth.
-            output.add( rule.getSingle().toDetailedString() );
+            // operator, then right, so the recursion depth grows with the tree depth. Operands
+            // are visited through appendOperandText(), which decides about the brackets.
+            output.add( indent + rule.getSingle().toDetailedString() );
         }
         else {
+            // Both operands need the operator text to find out if they form a group
+            String operator = rule.getOperator().toString();
+
             // Append text from left tree
-            appendConditionText( rule.getLeft(), output );
+            appendOperandText( rule.getLeft(), operator, output, indent );
 
             // Append this rule operator text
-            output.add( rule.getOperator().toString() );
+            output.add( indent + operator );
 
             // Finally append text from right tree
-            appendConditionText( rule.getRight(), output );
-        }
+            appendOperandText( rule.getRight(), operator, output, indent );
+        }
+    }
+
+    /**
+     * This helper method appends text descriptions for one operand of
+     * an operator. The operand is enclosed in brackets if it is a group.
+     *
+     * @param  operand
+     *         Left or right tree of the rule that is being described.
+     * @param  operator
+     *         Text of the operator that joins this operand.
+     * @param  output
+     *         List that receives one string for each tooltip line.
+     * @param  indent
+     *         Indentation for lines on the level of the joining operator.
+     */
+    private void appendOperandText( RuleNode operand, String operator, ObjectList output, String indent )
+    {
+        // Without a group the operand stays on the level of the joining operator
+        if ( !isGroup( operand, operator ) ) {
+            appendConditionText( operand, output, indent );
+            return;
+        }
+
+        // Only content of the group is indented, its brackets are not
+        output.add( indent + GROUP_START );
+        appendConditionText( operand, output, indent + GROUP_INDENT );
+        output.add( indent + GROUP_END );
+    }
+
+    /**
+     * Check if the operand must be shown as a group to keep the meaning
+     * of the rule clear.
+     *
+     * @param  operand
+     *         Left or right tree of the rule that is being described.
+     * @param  operator
+     *         Text of the operator that joins this operand.
+     */
+    private boolean isGroup( RuleNode operand, String operator )
+    {
+        // Single condition never needs brackets
+        if ( operand.getSingle() != null ) {
+            return false;
+        }
+
+        // Chain of one operator reads the same with and without brackets
+        return !operator.equals( operand.getOperator().toString() );
     }
 
 }
